The machine base class takes its subclasses' energy figures and the results of its neighbours on trust, and breaks without saying why when they are wrong. An item cost of zero makes the progress read-out divide by zero and lets the work loop finish items for free. A very large power silently wraps into a negative budget or capacity. A neighbour that claims to have taken more items or liquid than it was offered goes unchecked. An add() into a slot that cannot hold the items overfills the stack without complaint. Each of these should fail at once with a clear message that names the machine, its position and the offending value.

This class is the shared base for every item-working machine. It turns two subclass figures, basePower() and baseEnergyPerItem(), into the numbers the rest of the class runs on: power(), energyPerItem(), storeCapacity(), the step budget in beginWork and the request in requestFromGrid. Every one of those is a plain multiplication with no checks, so whatever a subclass returns flows straight into the store, the budget and the menu data.

The worst case is a non-positive item cost. In work(), with perItem at 0, share becomes the minimum of stored, the budget and max(0, 0 - workEnergy), which is 0. Nothing is taken from the store or the budget, yet workEnergy >= perItem is true, so finishOne() runs, and the loop keeps going for as long as canWork() holds. Items are produced for nothing until the output fills up. If the room check never turns false, the loop never ends. Separately, ownData computes workEnergy * 1000 / energyPerItem() for the progress slot, which throws a bare ArithmeticException "/ by zero" the moment a menu syncs. Neither failure says which machine is at fault. So energyPerItem() now rejects a base cost of zero or below with an IllegalStateException that states the value and says it must be positive. Every consumer goes through energyPerItem(), so the loop and the read-out are covered by that one check.

Power is a softer case. A base power of zero is plausibly legitimate: a drill whose power comes from its setup may report nothing, and the loops already handle a zero budget by doing no work. I reject only negative values, through a small checkedBasePower() helper that both power() and storeCapacity() call. A negative power would give a negative capacity and a negative budget, and setStored would then clamp the store between 0 and a negative bound in a way nobody intends.

Overflow is the other silent failure. storeCapacity() multiplies basePower by STORE_TICKS, which is 400. power() multiplies by OVERLOAD_POWER. The budget and the request multiply power by the tick count. Take a base power of 2^60: today storeCapacity() wraps to exactly 0, a meaningless number, with no sign of trouble. I route these products through one scaled(base, factor, what) helper. It uses Math.multiplyExact and turns the resulting ArithmeticException into an IllegalStateException that names the machine, the figure, its value and the factor, and keeps the original as the cause. With ordinary values the result is the same product as before, so for every machine that behaves today nothing changes. I chose multiplyExact over hand-written bound checks against Long.MAX_VALUE because it is exact, reads as plain arithmetic, and covers all four products the same way.

For the messages to be useful they need to say where the machine is. A describe() helper returns the runtime class's simple name plus worldPosition. A subclass failure then reads like "OreDrillBlockEntity at <pos> reports an item cost of 0 FE; it must be positive" rather than an anonymous stack trace. I use the position's own string form and no formatting helpers, so the helper relies only on what the class already has.

Tick counts come in from the grid through onGridStep and requestFromGrid. A negative count would open a negative budget or a negative request. I add a requireTicks check that throws IllegalArgumentException for counts below zero, since this is a bad argument and not bad state. Zero stays allowed: it simply gives a zero budget, as it does today. The own-power path in workOffTheGrid clamps its ticks to at least 1, so it can never trip the check.

Then the neighbours. In pushLiquid, the amount returned by acceptLiquid is passed straight to tank.drain. An acceptor that reports more than tank.amount() would have the tank drain liquid it never held. I throw before draining and name the acceptor's class, the liquid, and both amounts. I prefer this to clamping, because clamping would hide a broken acceptor that has probably already counted the extra on its own side.

pushItems has the same shape with items. target.insert returns how much it took, and stack.shrink(inserted) runs after the commit. If the handler claims more than stack.getCount(), the shrink just empties the stack while the handler believes it holds more than it was given. I check before transaction.commit(). The exception then leaves the try-with-resources block with the transaction still open, and closing it rolls the insertion back, as the comment above already says happens when nothing is committed. The world is left consistent and the failure is reported. The message names the direction, the stack and both counts.

add() documents that callers check fits first, and the comment on its else branch openly says the stack grows without any limit check. A subclass that forgets fits, or checks one slot and adds into another, ends up with an oversized stack that surfaces much later. Now add() calls fits itself, after the early return for an empty stack, and throws with the slot, what it holds and what was offered. The Javadoc and the branch comment change to match, since "grown without checking its limit" would no longer be true. Callers that already check fits, as the processor does for its output and byproduct slots in hasRoom before adding, see no difference: fits is a pure check and gives the same answer the second time.

Some things I leave alone. loadAdditional already clamps negative saved values to zero and maps out-of-range eject ordinals to off. Those are deliberate, tolerant handling of saved data, and throwing on load would break worlds, so the stored format and the load behaviour stay as they are. status() and ownData are untouched apart from benefiting from the checked energyPerItem(). The DATA_* constants and OVERLOAD_POWER keep their values, because other code computes overload budgets from OVERLOAD_POWER.

The only change in behaviour is for machines that are already broken. A zero item cost now fails with a named IllegalStateException instead of looping or dividing by zero. Overflowing or negative figures fail instead of wrapping. Over-reporting neighbours fail instead of corrupting amounts. add() refuses to overfill. Every well-behaved subclass and neighbour follows exactly the paths it follows today.

Tests should pin down the following. A subclass with a zero base cost throws from energyPerItem() and from the progress data slot, with the position in the message. A base power of 2^60 throws from storeCapacity() instead of returning a wrapped value, and small powers give exactly basePower × 400 and basePower × 6 as before. A negative tick count passed to requestFromGrid throws, while zero gives zero. A fake acceptor returning one more than the tank holds throws and leaves the tank's amount unchanged. A fake item handler over-reporting throws, with the insertion rolled back and the output stack intact. Finally, add() into a nearly full slot with a stack that does not fit throws and leaves the slot's count unchanged.

@@ -127,6 +127,12 @@
         Direction face = ejectSide.absolute(DeviceBlock.facing(getBlockState()));
         if (level.getBlockEntity(worldPosition.relative(face)) instanceof LiquidAcceptor acceptor) {
             int moved = acceptor.acceptLiquid(liquid, tank.amount());
+            if (moved > tank.amount()) {
+                // An acceptor claiming more than was offered would have the tank drain liquid it
+                // never held, so the mismatch is reported instead of clamped away.
+                throw new IllegalStateException(describe() + ": " + acceptor.getClass().getSimpleName()
+                        + " accepted " + moved + " of " + liquid + " but only " + tank.amount() + " was offered");
+            }
             if (moved > 0) {
                 // The tank is drained only by what the acceptor took, so the rest stays put.
                 tank.drain(moved);
@@ -151,12 +157,43 @@
 
     /** The work speed, FE/tick, multiplied while overloaded. */
     public long power() {
-        return basePower() * (overload ? OVERLOAD_POWER : 1);
+        return scaled(checkedBasePower(), overload ? OVERLOAD_POWER : 1, "base power");
     }
 
     /** The cost of one item, doubled while overloaded. */
     public long energyPerItem() {
-        return baseEnergyPerItem() * (overload ? 2 : 1);
+        long base = baseEnergyPerItem();
+        // A free item would let work() finish items without spending anything and leave the
+        // progress read-out dividing by zero, so only a positive cost is accepted.
+        if (base <= 0) {
+            throw new IllegalStateException(describe() + " reports an item cost of " + base
+                    + " FE; it must be positive");
+        }
+        return scaled(base, overload ? 2 : 1, "item cost");
+    }
+
+    /** {@link #basePower}, rejected with the machine named when it is negative. */
+    private long checkedBasePower() {
+        long base = basePower();
+        if (base < 0) {
+            throw new IllegalStateException(describe() + " reports a negative base power of " + base + " FE/tick");
+        }
+        return base;
+    }
+
+    /** Multiplies {@code base} by {@code factor}, failing with the machine named instead of wrapping around. */
+    private long scaled(long base, long factor, String what) {
+        try {
+            return Math.multiplyExact(base, factor);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(describe() + ": " + what + " of " + base
+                    + " overflows when multiplied by " + factor, e);
+        }
+    }
+
+    /** The machine's class and position, for error messages. */
+    private String describe() {
+        return getClass().getSimpleName() + " at " + worldPosition;
     }
 
     public boolean isOverloaded() {
@@ -208,7 +245,7 @@
 
     /** The store's capacity, FE: {@link #STORE_TICKS} ticks of {@link #basePower}. */
     public long storeCapacity() {
-        return basePower() * STORE_TICKS;
+        return scaled(checkedBasePower(), STORE_TICKS, "base power");
     }
 
     /** Sets the store, clamped to [0, {@link #storeCapacity}]. */
@@ -225,13 +262,22 @@
 
     /** Opens a budget of {@code ticks} ticks of power and works it down. */
     private void beginWork(int ticks) {
+        requireTicks(ticks);
         // Progress is dropped when there is no recipe, so energy spent on a removed input does not
         // carry into a different one.
         if (!hasWork()) {
             workEnergy = 0;
         }
-        stepBudget = power() * ticks;
+        stepBudget = scaled(power(), ticks, "power");
         work();
+    }
+
+    /** Rejects a negative tick count, which would open a negative budget or request. */
+    private void requireTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException(describe() + " was given " + ticks
+                    + " ticks; the count cannot be negative");
+        }
     }
 
     /** Spends the store on the current items, within the step's budget. */
@@ -262,12 +308,13 @@
     /** Asks for the room in the store plus, when it can work, the remaining budget, capped by the power. */
     @Override
     protected long requestFromGrid(int ticks) {
+        requireTicks(ticks);
         // While working, the unspent budget counts as extra room because filledByGrid spends it
         // straight away instead of storing it.
         long room = storeCapacity() - stored + (canWork() ? stepBudget : 0);
         // Capped at power times ticks minus what this step already delivered, so repeated requests
         // in one step stay within the machine's speed.
-        return Math.min(room, power() * ticks - filledThisStep());
+        return Math.min(room, scaled(power(), ticks, "power") - filledThisStep());
     }
 
     /** Stores what the grid delivered and works it down right away. */
@@ -364,6 +411,13 @@
                 // closing it rolls back the attempt.
                 try (Transaction transaction = Transaction.openRoot()) {
                     int inserted = target.insert(ItemResource.of(stack), stack.getCount(), transaction);
+                    if (inserted > stack.getCount()) {
+                        // Thrown before the commit, so closing the transaction rolls the insertion
+                        // back and the slot keeps its stack.
+                        throw new IllegalStateException(describe() + ": the item handler to the " + face
+                                + " took " + inserted + " of " + stack + " but only " + stack.getCount()
+                                + " were offered");
+                    }
                     if (inserted > 0) {
                         transaction.commit();
                         // The stack is shrunk by the amount the target accepted, after the commit,
@@ -442,11 +496,16 @@
 
     /**
      * Adds {@code added} into {@code slot}, taking a copy into an empty slot or growing the stack
-     * already there; does nothing when {@code added} is empty. Callers check {@link #fits} first.
+     * already there; does nothing when {@code added} is empty. Callers check {@link #fits} first;
+     * adding what does not fit throws {@link IllegalStateException} and leaves the slot unchanged.
      */
     protected void add(int slot, ItemStack added) {
         if (added.isEmpty()) {
             return;
+        }
+        if (!fits(slot, added)) {
+            throw new IllegalStateException(describe() + ": cannot add " + added + " to slot " + slot
+                    + " holding " + items.get(slot) + "; callers must check fits first");
         }
         ItemStack present = items.get(slot);
         if (present.isEmpty()) {
@@ -454,8 +513,7 @@
             // the inventory.
             items.set(slot, added.copy());
         } else {
-            // The stack is grown without checking its limit; fits is what keeps the count within
-            // the stack size.
+            // fits was checked above, so growing keeps the count within the stack size.
             present.grow(added.getCount());
         }
     }
